Once a chat input grows past the length limit with the feature enabled, changing it starts repository work in the background, but a screen cannot tell that this work is under way. Only sending events can be observed, and a failure of the input work completes silently, so there is no moment at which the UI could show or hide a progress hint. Let observers of the chat sender follow whether long-input work is currently running: the current state straight away, then each change, correct also when several inputs overlap or work fails or is cancelled. Existing input and sending behaviour stays as it is.

The class offers one thing to observe today, observeSendingEvents, which hands out the view model's subject. The input side has no counterpart. When the feature state is ENABLED and the user length is over 500, onInputChanged builds a Single that runs on ioScheduler, is observed on mainThread, and flat-maps into a BoundAction. The result goes into the local completable and is never exposed. The comment below it says errors complete silently, so neither start, success nor failure reaches a screen.

What I want is a boolean state: is any long-input work running right now. The natural place to measure it is the completable built in that branch, because that covers both halves, the repository task and the action it flat-maps into. Putting doOnSubscribe and doFinally on it marks the beginning and the end. doFinally fires exactly once on completion, error or disposal, which matters here because the subscription is tracked in the view model's disposables and can be cancelled before it finishes. Hooking only completion would leave the state stuck at true after a cancel.

A plain flag would be wrong. onInputChanged is called per input change and each qualifying call starts its own chain, with nothing in this branch stopping an earlier one. If two overlap and the first finishes, a flag would drop to false while the second still runs. So I keep an AtomicInteger, runningInputTasks, and report true while it is above zero.

Threads need some care. The chain is observed on mainThread, but the action it flat-maps into may well finish elsewhere, and disposal can come from any thread. So the subject is serialized. That alone is not enough if each signal carried a precomputed boolean, since two threads could change the count in one order and emit in the other. Instead, observeInputProcessing ignores the signal's value and reads the counter at delivery. Every signal is sent after its own count change, so the last one delivered always sees the final count. The price is that a very short state may be skipped, which is fine for a progress hint. I prefer this to holding a lock while calling observers.

I considered cancelling the previous work when a new input arrives, which would make overlap impossible and a flag sufficient. That changes what the repository gets to finish, and I cannot justify it from these lines, so I leave the work itself alone and only report on it. I also keep sendingEvents out of it: its observers expect sending events, and mixing in input progress would probably break them.

Take a user length of 501 with the feature enabled. At present the work runs and an observer of this class learns nothing about it. With the new lines an observer that is already subscribed has received false, gets true when the chain is subscribed, and gets false when it ends, whether it succeeded or failed. With a length of 500 the branch is not entered, completable stays the empty one, the counter is untouched and the observer sees only the initial false. For two overlapping inputs of 501 the counter goes 1, 2, 1, 0, and distinctUntilChanged reduces that to false, true, false.

The constructor keeps its single parameter, which matters because the Koin factory builds ChatSender through it. The new fields have initializers, so no caller has to supply anything. Values can arrive on whichever thread the work ends on, so I say in a comment that a screen should move to its main thread itself. The class summary at the top also gets a sentence about the new observable.

A test should pin down the initial false on subscription, the true and false pair around one long input, and no emission beyond the first at exactly 500. It should also cover the overlapping case, a failing task returning to false, and disposing the view model's disposables while work is pending, which must also return to false.

@@ -3,7 +3,8 @@
  * observeSendingEvents exposes its sending-event subject. onInputChanged always emits an input
  * event. Then, only for an ENABLED feature state and a user length over 500, it runs a repository
  * task on the IO scheduler, observes on the main thread and flat-maps into a bound repository
- * action; otherwise it subscribes to an empty Completable.
+ * action; otherwise it subscribes to an empty Completable. observeInputProcessing tells whether any
+ * of these long-input tasks is still running.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
     public final com.daldario.viewmodels.chat.sending.MessageSender viewModel;
     public final io.reactivex.subjects.BehaviorSubject sendingEvents;
+    // Long-input tasks that have started and not yet ended. Every input change can start another
+    // one, so several may overlap and a plain flag would not do.
+    private final java.util.concurrent.atomic.AtomicInteger runningInputTasks =
+            new java.util.concurrent.atomic.AtomicInteger();
+    // Signals each change of runningInputTasks. It is serialized because tasks may end on different
+    // threads, and it starts with a value so that a new observer gets the current state at once.
+    private final io.reactivex.subjects.Subject<Integer> inputTaskChanges =
+            io.reactivex.subjects.BehaviorSubject.createDefault(0).toSerialized();
 
     public ChatSender(com.daldario.viewmodels.chat.sending.MessageSender viewModel) {
         // throw null raises NullPointerException for a null view model.
@@ -26,6 +35,23 @@
 
     public final io.reactivex.Observable observeSendingEvents() {
         return sendingEvents;
+    }
+
+    // Emits true while at least one long-input task is running and false otherwise, starting with
+    // the current state. Values arrive on the thread where a task starts or ends, so a screen has to
+    // switch to its main thread itself.
+    public final io.reactivex.Observable<Boolean> observeInputProcessing() {
+        // The count is read on delivery instead of being taken from the signal: signals of two
+        // threads may arrive out of order, but the last one always sees the final count.
+        return inputTaskChanges
+                .map(change -> runningInputTasks.get() > 0)
+                .distinctUntilChanged();
+    }
+
+    // The count has to change before the signal goes out, see observeInputProcessing.
+    private void updateRunningInputTasks(int change) {
+        runningInputTasks.addAndGet(change);
+        inputTaskChanges.onNext(change);
     }
 
     public final void onInputChanged(User user) {
@@ -51,7 +77,11 @@
                 io.reactivex.Single observed = single.subscribeOn(provider.ioScheduler).observeOn(provider.mainThread);
                 BoundAction action = new BoundAction(repository, user, (byte) 7);
                 RxFunctionAdapter adapter = new RxFunctionAdapter(action, (byte) 1);
-                completable = observed.flatMapCompletable(adapter);
+                // doFinally runs once on completion, error or disposal, so every start is matched by
+                // exactly one end.
+                completable = observed.flatMapCompletable(adapter)
+                        .doOnSubscribe(disposable -> updateRunningInputTasks(1))
+                        .doFinally(() -> updateRunningInputTasks(-1));
             }
         }
         // Errors complete silently, and the subscription is tracked in the view model's
